API results sometimes have to be delivered from a thread other than the main one. Examples are a method that answers while running on the JavaScript bridge thread, or a listener that fires on a worker thread. Today the helpers that answer the page and start activities act on whatever thread calls them. The WebView rejects calls made off its own thread, so such an answer can fail with an exception, and the activity's state is touched from the wrong thread. Every API should be able to answer from any thread and still reach the page and the activity safely on the main thread.

The helpers `invokeCallback` and `reportError` both build a script string and hand it to the private `evaluate`. That method reads `webView` from the activity and calls `evaluateJavascript` on it straight away, on whatever thread happens to be running. `startActivityForResult` works the same way. It casts `context` to `BaseActivity` and forwards the call directly. None of these methods look at the current thread.

That is a problem because WebView requires its methods to be called on the thread that created it, which is the main thread. On current target levels it throws when called from anywhere else. In this program the API methods are probably entered from the page through a JavaScript interface. Such interfaces run on the WebView's background bridge thread, not the main thread.

So an ordinary command is a likely victim. A command registered with `addCommand` answers synchronously inside `invoke`, and it may well end up calling `evaluateJavascript` from the bridge thread. Whether the dispatcher already switches threads is something I still have to check. Callbacks from platform services are another case. The messaging API calls `invokeCallback` with a fixed tag when a message arrives, and such listeners commonly run on a worker thread.

Even where nothing throws, there are data races. Reading `webView` from a background thread races with the activity assigning or clearing that field on the main thread. `BaseActivity` keeps a map of result callbacks keyed by request code, and it reads that map back in its result handling. That map is most likely a plain, unsynchronised map, filled here and read on the main thread.

My fix is to make these helpers thread-agnostic. I will add a `Handler` bound to `Looper.getMainLooper()`, and a small private helper that does one of two things. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to that handler. Both `evaluate` and `startActivityForResult` will go through this helper.

Running immediately when already on the main thread keeps today's behaviour exactly for callers that are already correct. The geolocation or media callbacks, which arrive through activity results on the main thread, still reach the page synchronously.

I considered two alternatives. The first is to cast to the activity and use its `runOnUiThread`. The second is to always post. The first would add another dependency on the concrete activity type in a path that only needs a looper. The second would needlessly delay main-thread answers and change their timing relative to other main-thread work.

I will build the script string on the caller's thread, as it is today. Only the WebView call moves. That way `JSONUtilities.stringify` snapshots the arguments at the moment `invokeCallback` is called, so the caller can reuse or change its array afterwards.

The `webView` null check moves inside the posted action. A posted script is then dropped cleanly if the page has been torn down before the main thread gets to it, instead of using a reference read earlier on another thread.

A few edge cases follow from this. Posted actions run in posting order, so two answers from the same background thread reach the page in the order they were issued. There is no ordering guarantee between a background answer and a later main-thread answer. The main-thread answer can overtake one that is still queued. Across threads no such guarantee existed before either, so I accept that.

A failure inside `startActivityForResult`, such as a `context` that is not a `BaseActivity`, still surfaces on the main thread when the call is made there. When the call comes from a background thread, the failure now surfaces on the main thread when the posted action runs, not in the caller.

Nothing changes about the script text, the tags, the error codes or the callback contract with the page. Callers keep the same signatures. Parameters only become final, though the lambdas could capture them without it, since they are effectively final. The class and method comments need updating to say the helpers may be called from any thread.

Here is an example. Suppose `invokeCallback("t1", new Object[] {true})` is called from the bridge thread. At present it calls `evaluateJavascript("hybridappCallback(\"t1\",[true])", null)` on that thread, and the WebView rejects the call. With the new code the same script string is built, posted to the main looper, and evaluated there against the current `webView`.

A second example is `reportError(2, "t2")` called on the main thread. Today it evaluates `hybridappError("t2",2)` at once. With the new code it still does, with no extra hop.

A test should pin down four things. A call from a background thread reaches the WebView on the main thread. A main-thread call is evaluated synchronously before the method returns. Two background calls arrive in order. A script posted while `webView` is null is discarded without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -14,12 +16,15 @@
 
 /**
  * An API that the page calls by name; its methods answer through the page's hybridappCallback and
- * hybridappError.
+ * hybridappError. Answers and activity starts may be issued from any thread; they reach the page
+ * and the activity on the main thread.
  */
 public class ApiExecutor {
 	/** The activity whose page calls this API. */
 	public final Context context;
 	final HashMap<String, Method> methods = new HashMap<>();
+	/** Runs page callbacks and activity starts on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** A method of the API, given the call's tag and its arguments. */
 	public interface Method {
@@ -62,24 +67,48 @@
 				(tag, arguments) -> invokeCallback(tag, new Object[] {command.execute(arguments.opt(0))}));
 	}
 
-	/** Calls hybridappCallback(tag, arguments) in the page. */
+	/**
+	 * Calls hybridappCallback(tag, arguments) in the page. May be called from any thread; the call
+	 * reaches the page on the main thread.
+	 */
 	public final void invokeCallback(String tag, Object[] arguments) {
 		evaluate("hybridappCallback(" + JSONObject.quote(tag) + "," + JSONUtilities.stringify(arguments) + ")");
 	}
 
-	/** Calls hybridappError(tag, code) in the page. */
+	/**
+	 * Calls hybridappError(tag, code) in the page. May be called from any thread; the call reaches
+	 * the page on the main thread.
+	 */
 	public final void reportError(int code, String tag) {
 		evaluate("hybridappError(" + JSONObject.quote(tag) + "," + code + ")");
 	}
 
-	public final void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-		((BaseActivity) context).startActivityForResult(intent, callback);
+	/**
+	 * Starts an activity for the API. May be called from any thread; the activity is started from
+	 * the main thread.
+	 */
+	public final void startActivityForResult(final Intent intent, final ActivityResultCallback callback) {
+		runOnMainThread(() -> ((BaseActivity) context).startActivityForResult(intent, callback));
 	}
 
-	private void evaluate(String script) {
-		WebView webView = ((BaseActivity) context).webView;
-		if (webView != null) {
-			webView.evaluateJavascript(script, null);
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+	 * actions run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
+
+	private void evaluate(final String script) {
+		runOnMainThread(() -> {
+			WebView webView = ((BaseActivity) context).webView;
+			if (webView != null) {
+				webView.evaluateJavascript(script, null);
+			}
+		});
+	}
 }
